The interface dump that the AccountManager skeleton prints on every open call leaves out much of what the interface repository already returns. It shows the interface's name, id and container and its operations with their parameters. It does not show the interface version, the interfaces it inherits from, the exceptions and contexts of each operation, or the interface's attributes. Anyone who reads this output to check what the server really exposes sees only part of the contract. The dump should report the rest of the full interface description as well, in the same plain line-per-field style.

Today `printIntDesc` asks the `InterfaceDef` for its `FullInterfaceDescription` and prints three fields of it: `name`, `id` and `defined_in`. It then walks `desc.operations`. For each operation it prints the name, the result type code and the mode, and then name, type, type definition and mode for every entry in `parameters`. The rest of the structure is fetched from the repository and never shown: `version`, `base_interfaces`, `attributes`, and each operation's `exceptions` and `contexts`. The method exists only to describe the interface, so anything the description holds that the dump leaves out is a gap in that job.

The fix is to print those fields in the same way the existing fields are printed. Each line is a label, a colon, and the value concatenated with `+`. I keep the lower-case "interface" prefix for the interface-level lines and capitalised prefixes for the nested entries, as the method already does. The new interface-level lines go straight after the `defined_in` line: first the version, then one "interface base:" line per repository id in `base_interfaces`. Exceptions and contexts belong to an operation, so they go inside the operation loop after the parameter loop. Each exception gets its name, id and type code. Each context string gets one line. The attributes follow once the operation loop has closed. Each attribute gets its name, id, type code and mode.

I could have added a second method for the new sections and called it from `invoke`. That would split one description across two helpers and change the call site for no real gain. `printIntDesc` is public and static, so other code may call it too. Extending it keeps its signature unchanged and gives every caller the fuller output. I print `ad.mode` by simple concatenation, the same way `od.mode` and the parameter modes are already printed. I do not want to give attributes a different format from operations and parameters.

`ExceptionDescription` and `AttributeDescription` are both in `org.omg.CORBA`. The file imports its CORBA types one by one, so I add the two imports next to the existing ones. The `base_interfaces` and `contexts` fields are plain `String[]`, so they need no import. The javadoc currently says that with no operations only the first three lines appear. That stops being true once the version and attributes are printed whatever the operation count, so I rewrite the comment to list what the method now emits, in order.

Edge cases are mostly empty sequences. An interface that inherits nothing prints no base lines. An operation without a raises clause prints no exception lines, and one without a context clause prints no context lines. An interface with no attributes prints nothing after the last operation. The sequences in a CORBA struct are unmarshalled as arrays and not as null, so the loops need no null checks. The inner loop for exceptions reuses the name `j` in a fresh block, which is legal once the parameter loop has closed. The context loop uses its own index.

As an example, take the AccountManager interface with its single `open` operation and one string parameter. Today the dump is the three interface lines, three operation lines and four parameter lines, ten in total. With the change, the interface version line follows the three interface lines. Base lines come next only if the repository records any parents, which it probably does not for this interface. `open` probably declares no exceptions or contexts, so its block stays the same. If the IDL declares no attributes, nothing follows, and the dump is probably eleven lines, one more than before. An interface with a readonly attribute such as a balance would gain four attribute lines at the end, which are missing completely today.

Nothing in `invoke` changes. It still unpacks the name, prints the description, prints the implementation twice, calls `open` on the narrowed object and returns the Account in an Any. `AccountManagerImpl` extends this class and only implements `open`, so it is not affected. The only difference a caller sees is extra lines on standard output.

A test should register an IDL interface that has a parent interface, an operation with a raises clause and a context clause, and one readonly attribute. It should then capture standard output from `printIntDesc`. It should check that the base id, the exception name and id, the context string and the attribute name appear, and in this order: interface lines, operations with their parameters, exceptions and contexts, then attributes. A second case with an interface that has no operations should check that the version and attribute lines still appear.

@@ -7,7 +7,9 @@
 package Bank;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.AttributeDescription;
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.ExceptionDescription;
 import org.omg.CORBA.DynamicImplementation;
 import org.omg.CORBA.ImplementationDef;
 import org.omg.CORBA.InterfaceDef;
@@ -64,15 +66,21 @@
     
     
     /**
-     * Prints the interface's name, id and container, then each operation with its result type and
-     * mode and each parameter's name, type, definition and mode; with no operations only the first
-     * three lines appear.
+     * Prints the interface's name, id, container and version and the id of each interface it
+     * inherits from, then each operation with its result type and mode, each parameter's name,
+     * type, definition and mode, each exception it raises and each context it names, and finally
+     * each attribute with its id, type and mode.
      */
     public static void printIntDesc(InterfaceDef intdef) {
     	FullInterfaceDescription desc=intdef.describe_interface();
 	System.out.println("interface name :"+desc.name);
 	System.out.println("interface id:"+desc.id);
 	System.out.println("interface defined_in:"+desc.defined_in);
+	System.out.println("interface version:"+desc.version);
+	String[] bases=desc.base_interfaces;
+	for(int k=0; k<bases.length; k++) {
+	    System.out.println("interface base:"+bases[k]);
+	}
 	OperationDescription[] operdesc=desc.operations;
 	for(int i=0; i<operdesc.length; i++) {
 	    OperationDescription od=operdesc[i];
@@ -86,6 +94,24 @@
 		System.out.println("Parameter idsltype:"+parmdescription[j].type_def);
 		System.out.println("Parameter mode:"+parmdescription[j].mode);
 	    }
+	    ExceptionDescription[] excdescription=od.exceptions;
+	    for(int j=0; j<excdescription.length; j++) {
+		System.out.println("Exception name:"+excdescription[j].name);
+		System.out.println("Exception id:"+excdescription[j].id);
+		System.out.println("Exception type:"+excdescription[j].type);
+	    }
+	    String[] contexts=od.contexts;
+	    for(int c=0; c<contexts.length; c++) {
+		System.out.println("Operation context:"+contexts[c]);
+	    }
+	}
+	AttributeDescription[] attrdesc=desc.attributes;
+	for(int i=0; i<attrdesc.length; i++) {
+	    AttributeDescription ad=attrdesc[i];
+	    System.out.println("Attribute name:"+ad.name);
+	    System.out.println("Attribute id:"+ad.id);
+	    System.out.println("Attribute type:"+ad.type);
+	    System.out.println("Attribute mode:"+ad.mode);
 	}
     }    
 }
